The newspaper details response keeps its Apple id, Google id and description as plain Object, because the service is not consistent about their JSON types. Whatever is shown to the user, or passed on as an id, comes from turning that Object into text. An id sent as a JSON number then becomes something like "1.23456789E9" instead of "1234567890", and a whole number gets a stray ".0". The response should offer each of these three values as correct text, whatever JSON type it arrived as. The raw values and the wire format must stay as they are.

Right now the class holds appleId, googleId and description as Object and hands them back unchanged through getAppleId, getGoogleId and getDescription. The comment on those fields says readers must check the runtime type before using them as strings. The class itself gives no help with that, so each reader has to repeat the check and the conversion, and the easy shortcut, String.valueOf or toString, gives wrong text for numbers.

The cause is how the response is probably built. The class reaches callers through a Retrofit Callback<ResponseNewspaperDetails> in DergilikRequest, which most likely means Gson fills it. When Gson fills a field declared as Object, it picks the Java type from the JSON token. A JSON string becomes a String, true or false becomes a Boolean, an object becomes a map, and every JSON number becomes a Double. So an appleId sent as 1234567890 is stored as the Double 1.23456789E9. Calling toString on it gives "1.23456789E9". An id of 42 gives "42.0". Neither is a usable id, and neither is acceptable on screen as a description.

One fix the code itself suggests is to change the three fields, and their getters and setters, to String. Gson's string adapter would then read numbers back as their literal text. I am not taking that route. The setters take Object today and any caller passing a non-String would stop compiling. Changing the getter return type is not fully compatible either. The comment also tells readers to check the runtime type, so the type is expected to vary here. The raw values should stay exactly as they are.

What I add instead is a text accessor next to each raw getter, plus one private static helper they all share. This keeps the conversion rules in one place and next to the data, so readers no longer copy a type check around. The raw Object getters and setters stay as they are, and Gson still fills the same fields from the same JSON. Nothing about the wire format changes. The new methods do not take part in Gson's reflection, which works on fields. The helper's constant is static, so Gson skips it and Java serialization does not write it.

The helper handles each runtime type in turn. Null stays null. A String is returned as it is, so a description like "Haftalık sayı" or a Google id such as a package name goes through untouched. For a Double or Float I first reject NaN and infinity, which cannot be ids or descriptions, and return null for them. If the value is whole and its magnitude is at most 2^53, I print it through Long.toString, since every whole double in that range maps exactly to a long. Otherwise I build a BigDecimal from the value's own toString and print it with stripTrailingZeros and toPlainString. That keeps scientific notation out of the result.

Going through the value's string form rather than doubleValue matters for Float. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1", and BigDecimal parses that, including exponent forms like "1.23456789E9". The zero case, where stripTrailingZeros behaved oddly on older Java versions, never reaches that branch, because 0.0 is whole and goes through the Long path as "0".

A BigDecimal value is printed with toPlainString. Any other Number, such as Integer, Long, or a lazily parsed number from a different Gson number policy, already prints its literal digits through toString, so I use that directly. Booleans become "true" or "false". Anything else, such as a nested JSON object or array that Gson turned into a map or list, is not text, and the accessor returns null. Otherwise the caller would get a map's toString as a description.

Two examples. With appleId sent as the JSON number 1234567890, getAppleId still returns the Double 1.23456789E9, and its toString is still "1.23456789E9". The new Apple id text accessor returns "1234567890". With googleId sent as the string "com.example.news", both the raw getter and the text accessor give the same string. A description of 12.50 arrives as the Double 12.5, and the text accessor gives "12.5". A description of 100 gives "100", not "100.0".

There is one limit I cannot get around from inside this class. When Gson parses a number into a Double, any id above 2^53 has already lost precision before the setter runs. The accessor prints the whole value it was given, but it cannot bring back digits the Double never held. The bound in the Long branch is there so that only values that fit exactly go through the cast. Anything past it takes the BigDecimal path and still comes out as plain digits. If such large numeric ids really occur, the fix belongs in the deserializer setup, and that still has to be checked. For the ids this service probably sends, the gap does not matter.

I also need to correct comments that would otherwise become untrue. The file header says all fields have plain accessors with no checks. That stays true of the raw getters, but it should now mention the text accessors. The field comment telling readers to check the runtime type should now point them to the text accessors and describe the null results. Each new accessor gets a short comment saying what it returns when the value is absent or not a scalar.

The helper needs BigDecimal, so I import java.math.BigDecimal and place it between the existing java.io and java.util imports. Nothing else in the class changes. The boolean flags, price, subscription detail and the two lists keep their current fields and accessors, and nothing is copied or wrapped.

A test should pin these down. A Double 1.23456789E9 gives "1234567890". The Double 42.0 gives "42" and 12.5 gives "12.5". The Float 0.1f gives "0.1". A String comes back unchanged and null stays null. Boolean true gives "true", and NaN and a map both give null. A second test should fill the class through Gson from JSON where appleId is a number and googleId a string. It should check that the raw getters still return a Double and a String, and that the text accessors return the expected text.

@@ -1,7 +1,8 @@
 /*
  * Response model for a newspaper's details: group id and issue, store ids, availability flags,
  * price, subscription detail, current items and earlier issues. All fields have plain accessors
- * with no checks or copying.
+ * with no checks or copying; the loosely typed ids and description also have text accessors that
+ * turn whatever JSON type arrived into usable text.
  */
 package com.meltemex.dergilik.models.responses;
 
@@ -11,14 +12,17 @@
 import com.meltemex.dergilik.models.SubscriptionDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseNewspaperDetails implements Serializable {
     private int groupId;
     private String issue;
     /**
-     * appleId, googleId and description are typed Object, so readers must check the runtime type
-     * before using them as strings.
+     * appleId, googleId and description are typed Object because the service does not keep their
+     * JSON types stable; a JSON number arrives as a Double, so toString on it gives text such as
+     * "1.23456789E9" or "42.0". Read them through the text accessors, which print numbers as plain
+     * digits, keep strings unchanged and give null for absent or non-scalar values.
      */
     private Object appleId;
     private Object googleId;
@@ -64,6 +68,13 @@
         return appleId;
     }
 
+    /**
+     * The Apple id as text whatever JSON type it arrived as; null when absent or not a scalar.
+     */
+    public String getAppleIdText() {
+        return asText(appleId);
+    }
+
     public void setAppleId(Object appleId) {
         this.appleId = appleId;
     }
@@ -72,6 +83,13 @@
         return googleId;
     }
 
+    /**
+     * The Google id as text whatever JSON type it arrived as; null when absent or not a scalar.
+     */
+    public String getGoogleIdText() {
+        return asText(googleId);
+    }
+
     public void setGoogleId(Object googleId) {
         this.googleId = googleId;
     }
@@ -80,6 +98,13 @@
         return description;
     }
 
+    /**
+     * The description as text whatever JSON type it arrived as; null when absent or not a scalar.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -139,4 +164,40 @@
     public void setPreviousNewspapers(List<PreviousNewspapers> previousNewspapers) {
         this.previousNewspapers = previousNewspapers;
     }
+
+    /**
+     * Largest magnitude below which every whole double maps exactly to a long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings stay as they are, whole numbers print
+     * without a fraction or exponent, other numbers print in plain notation, booleans print as
+     * "true" or "false". Null, NaN, infinity and nested objects or arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
